The Baidu adapter ignores two of the arguments it is given at initialisation. The `init` flag has no effect: the SDK is configured and started immediately whatever the caller asks. `extensionParams` is never read either, so the WeChat app id is always the built-in value and cannot be set per app.

Wanted:
- When `init` is true, the SDK starts at once, as it does today.
- When `init` is false, starting the SDK waits until the adapter is first used.
- A non-empty `wx_app_id` entry in `extensionParams` replaces the built-in WeChat app id.

Today `init` does three things. It returns early below Android 6.0. It picks a `BDAdConfig.Builder` based on whether the hard-coded WeChat app id literal is empty. It then builds the config from the given context and calls `config.init()` straight away. The comment in that method says outright that the `init` flag and `extensionParams` are not read. So the adapter's signature offers two knobs that the base class or its caller can turn, and this adapter silently ignores both.

The practical consequences are twofold. First, a host that wants to register every partner early but pay the start-up cost only for networks it actually uses has no way to do so. Passing `init` false still starts the Baidu SDK. Second, the WeChat app id travels with the code rather than with the configuration. Two apps sharing this adapter cannot use different ids without a code change, even though there is already a per-partner map meant for exactly that kind of setting.

I want to split "record the settings" from "start the SDK".

`init` will keep its version check first, so nothing changes on old devices. It then resolves the WeChat app id and records the app id, that WeChat id and the context in fields. Only when `init` is true does it start the SDK immediately.

The actual start moves into a private synchronized method, `ensureSdkStarted`. It builds and starts the `BDAdConfig` at most once per recorded set of settings, and sets a `sdkStarted` field afterwards. Every path that needs the SDK calls it before handing off to a loader.

The start could be moved into the loaders themselves, since `SplashAdLoader`, `InsertAdLoader` and the others are where the SDK is first touched. But those live elsewhere, and they are shared in spirit across formats. The adapter is the only place that knows the app id, so the lazy start belongs here.

Another option is to keep the immediate start and merely read `extensionParams`. That would fix only half of the gap and leave the `init` flag meaningless.

For the WeChat id, I read `extensionParams.get("wx_app_id")`, through a constant, and use it only when it is non-empty. Otherwise I fall back to the existing literal, which moves unchanged into a constant.

`extensionParams` may well be null for callers that have nothing to pass, so the lookup is guarded. An empty string in the map is treated the same as a missing entry. That way a blank entry in a configuration source cannot switch off the WeChat id by accident; it just keeps the default.

The builder choice inside `ensureSdkStarted` stays the same shape as today: `setAppsid` alone when the WeChat id is empty, and `setAppsid(...).setWXAppid(...)` otherwise. It now tests the resolved id rather than the literal.

The ordering inside each load method matters. The version check runs first, then `checkContextIsNull`, and only when that returns false do I call `ensureSdkStarted(context)` and then the loader. So:
- an unsupported device still fails with 20015 through both `onLoadFailure` and `onError`, without ever starting the SDK;
- a null context still ends the call in the inherited check, again without starting anything.

This applies in the same way to splash, insert, native feed, native portrait and reward.

`registerSplashEnterTransition` also talks to the SDK, through `SplashAd.registerEnterTransition`. The host calls it with an activity and margins. If a host opted for deferred start and registers the transition before any load, the SDK would not be running. So that method calls `ensureSdkStarted(activity)` right after its version check. Its javadoc gains a sentence saying so.

The context used for building the config deserves care. Today the config is built with the context handed to `init`, and I keep that. `ensureSdkStarted` prefers the recorded init context and uses the caller's context only as a fallback when init received none.

With `init` true and a non-null context, the build therefore happens with exactly the same context and at the same moment as today. The only difference is that the settings are also kept in fields.

Holding on to the init context could in theory retain an activity. However, the adapter is probably initialised with the application or its context. `builder.build` is likely to take what it needs from that context anyway, so I accept this rather than changing which context the SDK sees.

Several edge cases need a decision:
- If `init` is never called, or is called on an unsupported device, `sdkAppId` stays null. `ensureSdkStarted` then does nothing, and loads proceed exactly as they do today instead of failing in a new way.
- If `init` is called twice, the second call replaces the recorded settings and clears `sdkStarted`. The next start uses the new values; with `init` true that start happens immediately, which matches today's behaviour of calling `config.init()` on every init.
- Both the field writes in `init` and the whole of `ensureSdkStarted` synchronize on the adapter. A load racing on another thread therefore either sees the old settings fully or the new ones fully, and two concurrent loads cannot start the SDK twice.
- If `init` is true but both the init context and the fallback are null, nothing starts and the flag stays false. The next load with a real context will start it.

As a concrete case, take `init(app, ctx, "123", {"wx_app_id": "wx9"}, false)` on a supported device.
- Today, a builder with app id "123" and the built-in WeChat literal is built from `ctx` and started inside `init`.
- After the change, `init` only records "123", "wx9" and `ctx`. The first `loadSplashAd` with a non-null context builds from `ctx` with app id "123" and WeChat id "wx9", starts it, and then runs `SplashAdLoader`.
- A second load finds `sdkStarted` true and goes straight to its loader.

With the same call but `init` true and an empty or missing `wx_app_id`, the SDK starts inside `init` with "123" and the built-in literal. That is the same outcome as today.

The class comment at the top of the file currently says that `init` builds and starts a `BDAdConfig`. That is no longer always true, so it needs rewriting to describe the recorded settings, the `wx_app_id` key and the deferred start. The comment inside `init` that claims the flag and parameters are unread goes away. It is replaced by one that explains the immediate-versus-deferred split and what a repeated init does.

A test should pin down the following:
- `init` with the flag false does not start the SDK.
- The first load of each format starts it exactly once, and subsequent loads do not start it again.
- An unsupported version or a null context never starts it.
- A non-empty `wx_app_id` reaches `setWXAppid`, while an empty or missing one falls back to the built-in id.
- `registerSplashEnterTransition` on a deferred adapter starts the SDK before registering.

@@ -1,7 +1,11 @@
 /*
- * Connects the Baidu mobile ads SDK to the app's shared ad adapter base. init builds and starts a
- * BDAdConfig. Each load call checks the Android version, then the context, and then hands the
- * request to a format-specific loader that reports back through the caller's listener. Below
+ * Connects the Baidu mobile ads SDK to the app's shared ad adapter base. init records the app id,
+ * a WeChat app id (taken from extensionParams under "wx_app_id" when present and non-empty) and the
+ * context. It then either builds and starts a BDAdConfig at once (init flag true) or leaves that
+ * start to the first load call or splash transition registration (init flag false). Each load
+ * call checks the Android version, then the context, then starts the SDK if it is still pending,
+ * and then hands the request to a format-specific loader that reports back through the caller's
+ * listener. Below
  * Android 6.0 (API 23), init does nothing and every load call fails at once with code 20015. The
  * splash, feed and portrait loaders also receive the inherited factory() so they can build views;
  * the insert and reward loaders do not.
@@ -36,6 +40,17 @@
 
 public class BaiduAdapter extends AbstractAdSdkAdapter {
 
+    /** Key in extensionParams whose non-empty value replaces the built-in WeChat app id. */
+    private static final String EXTRA_WX_APP_ID = "wx_app_id";
+
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Settings recorded by init and used by ensureSdkStarted; guarded by this adapter's lock.
+    private Context sdkContext;
+    private String sdkAppId;
+    private String sdkWxAppId;
+    private boolean sdkStarted;
+
 
     /**
      * True on Android 6.0 (API 23) and later. init, every load method and
@@ -56,17 +71,52 @@
             return;
         }
 
+        String wxAppId = DEFAULT_WX_APP_ID;
+        if (extensionParams != null) {
+            String configuredWxAppId = extensionParams.get(EXTRA_WX_APP_ID);
+            if (!TextUtils.isEmpty(configuredWxAppId)) {
+                wxAppId = configuredWxAppId;
+            }
+        }
+
+        // The settings are recorded here. With init true the SDK is started at once from the
+        // given context, as before; with init false the start waits for the first load call or
+        // splash transition registration. A repeated init replaces the recorded settings and lets
+        // the next start use them.
+        synchronized (this) {
+            sdkAppId = appId;
+            sdkWxAppId = wxAppId;
+            sdkContext = context;
+            sdkStarted = false;
+        }
+        if (init) {
+            ensureSdkStarted(null);
+        }
+    }
+
+    /**
+     * Builds and starts the BDAdConfig from the settings recorded by init, once. Does nothing when
+     * the SDK has already been started or init has not recorded an app id yet. The context given
+     * to init is used; fallback is used only when init received no context.
+     */
+    private synchronized void ensureSdkStarted(Context fallback) {
+        if (sdkStarted || sdkAppId == null) {
+            return;
+        }
+        Context buildContext = sdkContext != null ? sdkContext : fallback;
+        if (buildContext == null) {
+            return;
+        }
+
         BDAdConfig.Builder builder;
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID")) {
-            builder = new BDAdConfig.Builder().setAppsid(appId);
+        if (TextUtils.isEmpty(sdkWxAppId)) {
+            builder = new BDAdConfig.Builder().setAppsid(sdkAppId);
         } else {
-            builder = new BDAdConfig.Builder().setAppsid(appId).setWXAppid("YOUR_WX_APP_ID");
-        }
-        // The config is built from the chosen builder and started at once; the init flag and
-        // extensionParams parameters are not read here.
-        BDAdConfig config = builder.build(context);
+            builder = new BDAdConfig.Builder().setAppsid(sdkAppId).setWXAppid(sdkWxAppId);
+        }
+        BDAdConfig config = builder.build(buildContext);
         config.init();
-
+        sdkStarted = true;
     }
 
     @Override
@@ -85,18 +135,20 @@
         // checkContextIsNull is inherited; when it returns true the call ends here and no loader
         // is started.
         if (checkContextIsNull(context, request, listener)) return;
+        ensureSdkStarted(context);
         new SplashAdLoader().loadAd(context, request, factory(), listener);
     }
 
     /**
      * Registers Baidu's splash focus callbacks for the given activity and x, y position. Only
      * click and icon-show are tracked, each sending an event with the property cp=bd; close and
-     * landing-page-close are ignored.
+     * landing-page-close are ignored. If init deferred starting the SDK, it is started here first.
      */
     public void registerSplashEnterTransition(Activity activity,final int x, final int y) {
         if (!isSupportVersion()) {
             return;
         }
+        ensureSdkStarted(activity);
         SplashAd.registerEnterTransition(activity, x, y, new SplashAd.SplashFocusAdListener() {
             @Override
             public void onAdClose() {
@@ -129,6 +181,7 @@
             return;
         }
         if (checkContextIsNull(context, adRequest, listener)) return;
+        ensureSdkStarted(context);
         // Unlike splash, feed and portrait, the insert loader gets no view factory.
         new InsertAdLoader().loadAd(context, adRequest, listener);
     }
@@ -143,6 +196,7 @@
             return;
         }
         if (checkContextIsNull(context, adRequest, listener)) return;
+        ensureSdkStarted(context);
         new BaiduNativeAdLoader().loadAd(context, adRequest, factory(), listener);
 
     }
@@ -157,6 +211,7 @@
             return;
         }
         if (checkContextIsNull(context, adRequest, listener)) return;
+        ensureSdkStarted(context);
         new BaiduPortraitAdLoader().loadAd(context, adRequest, factory(), listener);
     }
 
@@ -175,6 +230,7 @@
             return;
         }
         if (checkContextIsNull(context, adRequest, listener)) return;
+        ensureSdkStarted(context);
         new RewardAdLoader().loadAd(context, adRequest, listener);
     }
 
